When one of the int-stack handlers for the script VM fails, it leaves `intSp` wrong. Pops lower the pointer before they read, and pushes raise it before the value is known. So a stack that is too shallow, or a lookup or field read that throws, still shifts the pointer even though the instruction never completed. Any recovery or error report after that sees a corrupted stack. Each handler should either finish completely or leave `intSp` (and `pc`, for the branch) exactly as it was. Successful runs must behave exactly as they do today.

Every handler here changes the stack pointer first and does the real work afterwards. `jumpIfGreater` and `pushCompare` run `vm.intSp -= 2` before reading either operand. `pushLookup` runs `--vm.intSp` before reading its key. The pushes use `vm.intStack[vm.intSp++] = ...`, and Java evaluates that in a fixed order: the index expression first, including the increment, then the right-hand side, and only then the store. If anything fails along the way, the pointer has already moved. The catch blocks only wrap and rethrow, so the moved pointer survives the exception.

Take `jumpIfGreater` with `intSp` at 1, which means only one value is on the stack. Today `intSp` becomes -1, the read of `intStack[-1]` throws, and the wrapped error goes out with `intSp` still at -1. Now take `pushField` with `intSp` at 4 and a null `vm.submission`. The increment has already made `intSp` 5 when the field read throws. Slot 4 then holds whatever stale value was there, and it now counts as live.

`pushCompare` has a related flaw when `NodeCache.sumCounts` throws: the index increment has already run, so `intSp` ends one below its start, the right operand is dropped and nothing is pushed. `pushLookup` keeps its key if `computeMode` throws, because the index increment has already restored `intSp`, but a key read on an empty stack leaves `intSp` one low. A full stack also hurts the pushes. The out-of-bounds store throws only after `intSp` has been raised past the end.

The fix is to make each handler transactional with respect to the VM state. I read operands by offset from the unchanged `intSp`, at `intSp - 2` and `intSp - 1`. I compute any result into a local. I write the result into the array. Only then do I adjust `intSp`, and for the branch also `pc`. Any exception from a read, a call or a store then leaves the pointer untouched. Whatever handles the wrapped error probably resets or reports the VM state, and it now sees the stack as it was before the failing instruction.

I considered catching the exception and restoring `intSp` in each catch block. That means saving the old value before the `try` or recomputing it from what each handler did. It is easy to get wrong per handler, and it gets worse as handlers mix pops and pushes. Adding explicit depth checks that throw earlier was the other option. That would add new exception types and messages, and the wrapped messages must stay as they are. Reading first and committing last needs no new checks. The array bounds already reject a shallow or full stack, and they do it before anything is modified.

For `jumpIfGreater`, I also hold the new `pc` in a local until the end. `vm.constantPool[vm.pc]` could itself be out of range. If it were, a jump that was half applied, with the stack popped but `pc` unchanged, would be just as inconsistent. After the reads, the comparison and the optional constant-pool lookup, I lower `intSp` by two and assign `pc`.

Successful executions must stay identical. `pushCompare` used to leave `intSp` one below its starting point, with the result in the slot of the old lower operand. The new code writes the result at `intSp - 2` and then lowers `intSp` by one, which gives the same slot and the same depth. `pushLookup` overwrote the top slot and left the depth unchanged. Writing at `intSp - 1` without touching `intSp` does the same. The pushes store at `intSp` and then increment, as before. Example: `pushCompare` with `intSp` at 6, 9 in slot 4 and 2 in slot 5. Both versions put `sumCounts(9, 2, true, 12)` into slot 4 and end with `intSp` at 5. The inline comments about the net drop of one and the unchanged depth stay true. The header comment says pops lower `intSp` before reading and pushes raise it after writing. It needs rewording to describe the new order.

The signatures stay as they are, including the unused byte and int parameters. Wherever `jumpIfGreater(vm, (byte) 3)` is called from the entry table, it compiles and behaves the same. `clearArrays` touches no stack state and stays as it is. The wrapped exception messages are unchanged.

A test should pin down each failure mode. It should run `jumpIfGreater` and `pushCompare` with `intSp` at 0 and at 1, and `pushLookup` with `intSp` at 0. It should run `pushConstant` with `intSp` equal to the array length, and `pushField` with a null submission. After each expected exception, `intSp` and `pc` must be exactly what they were before the call. It should also check the successful cases: taken and untaken branches move `pc` by the constant-pool entry or not at all, and the compare and lookup results land in the slots described above with the same final `intSp`.

@@ -1,8 +1,10 @@
 /*
  * Holds static handlers for script VM instructions on ScriptVm's int stack, plus a helper that
- * resets a loader's index arrays. Handlers pop by lowering intSp before reading and push by
- * writing at intSp, then raising it. A branch adds the constant-pool entry at pc to pc. The
- * constructor throws, so the class is never instantiated.
+ * resets a loader's index arrays. Handlers read operands at offsets below intSp and write
+ * results into the array first, and only then move intSp (and pc for a branch). A handler that
+ * throws part way through therefore leaves the stack pointer and pc exactly as it found them.
+ * A branch adds the constant-pool entry at pc to pc. The constructor throws, so the class is
+ * never instantiated.
  */
 package unnamed;
 
@@ -15,10 +17,16 @@
       try {
          // Pops two ints, and the jump is taken only when the earlier-pushed value is greater.
          // Example: push 5 then 3; 5 > 3, so pc grows by constantPool[pc].
+         // Everything is read before intSp or pc changes, so a shallow stack or a bad
+         // constant-pool index fails without disturbing the VM state.
+         int left = vm.intStack[vm.intSp - 2];
+         int right = vm.intStack[vm.intSp - 1];
+         int target = vm.pc;
+         if(left > right) {
+            target += vm.constantPool[vm.pc];
+         }
          vm.intSp -= 2;
-         if(vm.intStack[vm.intSp] > vm.intStack[vm.intSp + 1]) {
-            vm.pc += vm.constantPool[vm.pc];
-         }
+         vm.pc = target;
 
       } catch (RuntimeException e) {
          throw ErrorHelper.wrapException(e, StringTable.instance.getString(19516) + ')');
@@ -27,11 +35,12 @@
 
    static final void pushCompare(ScriptVm vm, int x) {
       try {
-         vm.intSp -= 2;
-         int left = vm.intStack[vm.intSp];
-         int right = vm.intStack[vm.intSp + 1];
+         int left = vm.intStack[vm.intSp - 2];
+         int right = vm.intStack[vm.intSp - 1];
+         int result = NodeCache.sumCounts(left, right, true, (byte)12);
          // Two values are popped and one result is pushed, a net drop of one.
-         vm.intStack[vm.intSp++] = NodeCache.sumCounts(left, right, true, (byte)12);
+         vm.intStack[vm.intSp - 2] = result;
+         vm.intSp -= 1;
       } catch (RuntimeException e) {
          throw ErrorHelper.wrapException(e, StringTable.instance.getString(12861) + ')');
       }
@@ -39,7 +48,9 @@
 
    static final void pushConstant(ScriptVm vm, int x) {
       try {
-         vm.intStack[vm.intSp++] = IntCache.counter;
+         int value = IntCache.counter;
+         vm.intStack[vm.intSp] = value;
+         ++vm.intSp;
       } catch (RuntimeException e) {
          throw ErrorHelper.wrapException(e, StringTable.instance.getString(18508) + ')');
       }
@@ -47,7 +58,9 @@
 
    static final void pushField(ScriptVm vm, int x) {
       try {
-         vm.intStack[vm.intSp++] = vm.submission.argument;
+         int value = vm.submission.argument;
+         vm.intStack[vm.intSp] = value;
+         ++vm.intSp;
       } catch (RuntimeException e) {
          throw ErrorHelper.wrapException(e, StringTable.instance.getString(10688) + ')');
       }
@@ -55,11 +68,11 @@
 
    static final void pushLookup(ScriptVm vm, int x) {
       try {
-         --vm.intSp;
-         int key = vm.intStack[vm.intSp];
+         int key = vm.intStack[vm.intSp - 1];
          // Replaces the top value with its result from computeMode, so the stack depth is
          // unchanged.
-         vm.intStack[vm.intSp++] = IntState.owner2.table.computeMode(key, 1352882135);
+         int result = IntState.owner2.table.computeMode(key, 1352882135);
+         vm.intStack[vm.intSp - 1] = result;
       } catch (RuntimeException e) {
          throw ErrorHelper.wrapException(e, StringTable.instance.getString(17002) + ')');
       }
